The daily macros screen of the meal-plan flow shows fat, carbs and protein only in grams. A keto plan is usually judged by how much of the day's energy comes from each macro, and a gram of fat carries more than twice the energy of a gram of carbs or protein, so the gram figures hide that split. Let the user switch these three rows between grams and percent of calories, with the row sizes following the figures shown. Grams stay the default with today's labels, the calories row does not change, and an empty result must show 0%.

The screen reads `gramsFat`, `gramsNetCarbs` and `gramsProtein` from the `desirable` map, rounds each one to an `Int`, and uses those integers twice. They go into the labels as `"$fat "`, `"$carbs "` and `"$protein "`, followed by the translated macro name, and they go into `normalizeNumbers`, whose result sizes the rows. Nothing on these lines converts grams to energy, so the screen never says how the calories are split.

The gap matters because grams of different macros are not comparable as energy. By the usual nutrition-label factors, fat gives 9 kcal per gram, while carbs and protein give 4. A user who sees 120 for fat and 90 for protein may think the two are close, although fat supplies three times the calories of protein in that case. The row sizes repeat the same impression, because they are computed from the same grams.

A switch suits this better than showing both figures in one label. The macro rows are capped at 70% of the width, and the macro name comes from a translation whose length I cannot predict. A label such as `120 Fats (70%)` is longer in every language, whereas `70% Fats` adds a single character to the figure. Grams also stay exactly as they are for anyone who never touches the control.

For the percentages I need a total. The obvious candidate is the `energy` value already read for the calories row, but I prefer the sum of the calories computed from the three gram figures. `energy` is a separate entry in the map and is rounded separately, so dividing by it could make the shares drift away from 100% whenever the two disagree. With the sum as the divisor, the shares always describe how the three visible macros relate to one another.

I start from the rounded grams and not from the raw map values. The current comment on `normalizeNumbers` already makes that choice for the row sizes, so that the sizes follow the numbers on screen. Using the rounded grams here means that a user with a calculator gets the same percentages as the screen. The loss of precision is tiny at the amounts a daily plan contains.

Take 120 g of fat, 25 g of net carbs and 90 g of protein. Today the labels start with `120`, `25` and `90`, and `normalizeNumbers` receives those three numbers. In percent mode the calories are 1080, 100 and 360, which add up to 1540. The exact shares are about 70.1, 6.5 and 23.4, and the carbs share is just under 6.5, so the labels start with `70%`, `6%` and `23%`. In grams mode the labels remain `120`, `25` and `90` with no suffix.

That example also shows a rounding effect, because 70, 6 and 23 add up to 99. I could force a total of 100 by giving one macro the remainder, but then that macro would sometimes show a figure that its own grams do not support. With no fat at all and two shares that both round up, the remainder would even be negative. I round each share independently and say so in the comment, so that nobody later takes a total of 99 or 101 for a defect.

The case that needs real care is an empty result. Every gram value falls back to 0 when the map or its key is missing, so the total can be 0. A `Float` division of zero by zero gives NaN, and `roundToInt` throws on NaN, which would crash the screen during composition. `calorieShares` therefore returns three zeros when the total is 0. The labels then read `0%`, and `normalizeNumbers` receives the same three zeros that it gets today for an empty result.

The row sizes should follow the selected unit too. If they stayed tied to grams, a row labelled `70%` would be drawn from a different quantity than its own text. I pick the three displayed numbers once, either the grams or the shares, and use that same triple for both the labels and `normalizeNumbers`. The function still receives non-negative whole numbers converted to `Float`, in fat, carbs, protein order, and a share never exceeds 100. `ResultItem` presumably draws directly from the size it is passed, but it still has to be checked that it does not hold on to the first size after the unit changes.

The control goes between the calories row and the fat row, because it affects only the rows below it. It repeats the 12dp spacing that already separates the rows and the 15dp start inset that the macro rows use. The calories row keeps its text and its size of `1f`, since a percentage would always be 100 there. The only layout difference in grams mode is that the three macro rows, and the iOS side tab below them, sit lower to make room for the control.

The two options are labelled `g` and `%`. I do not pass them through `Strings.stringResource`, because I would have to introduce new keys whose translations probably do not exist yet, and both symbols are understood without translation. The macro names still go through the existing keys, so their texts stay translated as they are now. The selected option gets a filled background and dark text, while the other stays transparent with white text, so the current unit is clear at a glance.

The choice is held with `remember` next to `medicalDisclaimerShowed`, and it starts as false, which means grams. I considered putting it into the recipes view model, but it is purely a display preference and no event or stored value depends on it. The consequence is that the screen returns to grams when it leaves and re-enters composition, which matches how the disclaimer flag behaves. The parameters of `MealPlanMacros` stay the same, so its callers need no adjustment.

I keep the conversion in a small private function without any Compose dependency and the control in a private composable that receives its state and a callback. The screen remains the only owner of the flag, and the arithmetic can be read without the layout around it. The existing `roundToInt` import covers the rounding, and the composables and modifiers I need are already in use here, so no new import is necessary.

A UI test should pin down that the screen opens in grams with unchanged labels, that choosing `%` turns 120, 25 and 90 into 70%, 6% and 23%, and that choosing `g` brings the original figures back. A second case should use an empty `desirable` map and expect `0%` on all three rows without an exception. A third should give only protein a value, for example 10 g, and expect 0%, 0% and 100%. In every case the calories label should be the same before and after the switch.

@@ -6,7 +6,8 @@
  * the back icon and the create button each send OnCalculateAgain to the keto calculator view
  * model; the button first stores the rounded calories, then asks for a meal plan and logs an
  * analytics event. One local flag controls a study-source and disclaimer card drawn over the
- * screen.
+ * screen. A second one switches the fat, net carbs and protein rows between grams and their share
+ * of the calories.
  */
 package com.ralterix.ui.mealplan
 
@@ -79,6 +80,79 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
+// Energy per gram of each macro, used to turn grams into calories.
+private const val CALORIES_PER_GRAM_FAT = 9
+private const val CALORIES_PER_GRAM_CARBS = 4
+private const val CALORIES_PER_GRAM_PROTEIN = 4
+
+/**
+ * Converts grams to whole percentages of the calories the three macros supply together, in fat,
+ * carbs, protein order. Each share is rounded on its own, so the three can add up to 99 or 101.
+ * All shares are 0 when there are no grams at all.
+ */
+private fun calorieShares(fat: Int, carbs: Int, protein: Int): Triple<Int, Int, Int> {
+    val fatCalories = fat * CALORIES_PER_GRAM_FAT
+    val carbsCalories = carbs * CALORIES_PER_GRAM_CARBS
+    val proteinCalories = protein * CALORIES_PER_GRAM_PROTEIN
+    val total = fatCalories + carbsCalories + proteinCalories
+
+    // Without this check 0 / 0 would give NaN, which roundToInt rejects with an exception.
+    if (total == 0) return Triple(0, 0, 0)
+
+    return Triple(
+        (fatCalories * 100f / total).roundToInt(),
+        (carbsCalories * 100f / total).roundToInt(),
+        (proteinCalories * 100f / total).roundToInt()
+    )
+}
+
+/**
+ * Two-part switch between grams and percent of calories. It holds no state of its own; the
+ * selected part is filled, and a tap reports the unit of the tapped part.
+ */
+@Composable
+private fun MacroUnitSwitch(
+    modifier: Modifier,
+    showCalorieShare: Boolean,
+    onShowCalorieShareChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .border(
+                width = 1.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(18.dp),
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf("g" to false, "%" to true).forEach { (label, isShare) ->
+            val selected = isShare == showCalorieShare
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(56.dp)
+                    .background(
+                        color = if (selected) Color(0xFF99DBD1) else Color.Transparent,
+                        shape = RoundedCornerShape(18.dp),
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onShowCalorieShareChange(isShare) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (selected) Color(0xFF303030) else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 /**
  * Takes both view models because the screen reads recipe state and sends events to each; the
  * navigator is used only to open the medical disclaimer route.
@@ -94,6 +168,10 @@
     // it starts false again whenever the composable leaves and re-enters composition. On this
     // screen only the iOS side tab sets it true, and only the card's close icon sets it false.
     var medicalDisclaimerShowed by remember { mutableStateOf(false) }
+
+    // Whether the three macro rows show their share of the calories instead of grams. Held with
+    // remember like the flag above, so the screen always opens in grams.
+    var showCalorieShare by remember { mutableStateOf(false) }
 
     // Sends the same event as the back icon, so the system back action and the icon exit the same
     // way.
@@ -214,10 +292,15 @@
                     val fat = (viewModel.macros["desirable"]?.get("gramsFat") ?: 0f).roundToInt()
                     val carbs = (viewModel.macros["desirable"]?.get("gramsNetCarbs") ?: 0f).roundToInt()
                     val protein = (viewModel.macros["desirable"]?.get("gramsProtein") ?: 0f).roundToInt()
-                    // normalizeNumbers receives the already rounded grams, so the row sizes follow
-                    // the whole numbers shown rather than the raw values. Its three results are
-                    // read in fat, carbs, protein order.
-                    val percentages =  normalizeNumbers(fat.toFloat(), carbs.toFloat(), protein.toFloat())
+                    // The numbers the macro rows display: the rounded grams, or the calorie shares
+                    // computed from them. Only the shares carry a unit sign in the label.
+                    val (shownFat, shownCarbs, shownProtein) =
+                        if (showCalorieShare) calorieShares(fat, carbs, protein) else Triple(fat, carbs, protein)
+                    val shownUnit = if (showCalorieShare) "%" else ""
+                    // normalizeNumbers receives the displayed numbers, so the row sizes follow the
+                    // whole numbers shown rather than the raw values. Its three results are read
+                    // in fat, carbs, protein order.
+                    val percentages = normalizeNumbers(shownFat.toFloat(), shownCarbs.toFloat(), shownProtein.toFloat())
 
                     // The calories row always gets 1f and no width cap, unlike the three macro
                     // rows, which are limited to 70% of the width.
@@ -227,6 +310,15 @@
                         calories + " " + Strings.stringResource("Calories"),
                         1f,
                         Color(0xFFFFAE88),
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Sits below the calories row because it affects only the three rows after it.
+                    MacroUnitSwitch(
+                        modifier = Modifier.padding(start = 15.dp),
+                        showCalorieShare = showCalorieShare,
+                        onShowCalorieShareChange = { showCalorieShare = it }
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -240,7 +332,7 @@
                         Modifier
                             .fillMaxWidth(0.7f)
                             .padding(start = 15.dp),
-                        "$fat " + Strings.stringResource("Fats"),
+                        "$shownFat$shownUnit " + Strings.stringResource("Fats"),
                         adjustedFatSize,
                         Color(0xFFEB974F),
                     )
@@ -254,7 +346,7 @@
                         Modifier
                             .fillMaxWidth(0.7f)
                             .padding(start = 15.dp),
-                        "$carbs " + Strings.stringResource("Carbs"),
+                        "$shownCarbs$shownUnit " + Strings.stringResource("Carbs"),
                         adjustedCarbsSize,
                         Color(0xFF1BBD9C),
                     )
@@ -268,7 +360,7 @@
                         Modifier
                             .fillMaxWidth(0.7f)
                             .padding(start = 15.dp),
-                        "$protein " + Strings.stringResource("Protein"),
+                        "$shownProtein$shownUnit " + Strings.stringResource("Protein"),
                         adjustedProteinSize,
                         Color(0xFF1B8CBD),
                     )
